The AddEnergy limit test is hard to follow because it repeats itself. The CaptchaLimit and ResetLimit paths are spelled out at every use, typing and submitting a sum is written out twice, and the long walk from the search to the limit screen sits in the middle of the captcha checks. Please remove the repetition so that the test reads as refusal first, acceptance second. All present checks must stay. Each submitted sum should also be checked against what ResetLimit received, because today only the accepted one is.

The test method aSearchOverTheLimitAsksForTheSumAndOnlyARightOneLiftsIt does two jobs in one body. It first walks from the home screen through a report search to the intent that starts AddEnergy, and then it exercises the captcha screen with one refused and one accepted sum. The second job is what the method name promises, but a reader has to get through the first one before reaching it. Nothing here is wrong in the sense of a failing check. The weakness is repetition and length, plus one small unevenness in what gets verified.

The repetition is easy to count. The path "/AppTag/CaptchaLimit" stands three times: when its answer is registered, when its last request is read, and in the filter that counts requests. The path "/AppTag/ResetLimit" stands four times: in two registrations and two reads of the last request. The two registrations differ only in the JSON body. The two submits differ only in the typed sum, yet each one spells out the input field, the button and the activity again.

The submits are written by hand, and the checks that follow them differ. After the refused submit the test reads form field k and compares it with "key1", but it never looks at v. After the accepted submit it reads v and compares it with "8". So the value the user typed is confirmed on only one of the two attempts, and nothing in the test explains why the first one is treated differently.

I put the two paths into the private constants CAPTCHA_LIMIT and RESET_LIMIT, and give the repeated steps small private helpers. answerResetLimit takes only the body, since that is the only thing that varies between the two registrations. submitSum types a sum, taps the submit button and then checks that ResetLimit received exactly that sum as v. The check belongs there because it is true of every submit, whatever the server answers. Field k stays an explicit assertion in the test, because it ties the request to the VLK header that the test sets up itself a few lines earlier.

Take the first submit with its example input. Today the test types "7", taps, and goes straight to the toast text. The registered ResetLimit answer is a fixed refusal, so if AddEnergy posted an empty v on that attempt, the toast, the open screen and the key could all still be as expected. With submitSum(energy, "7"), the same fault stops the test with an expected value of "7" against an empty one. For the second submit, "8" is typed and "8" is compared with v, which is the check that exists now.

The walk through the search moves into searchOverTheLimit, which returns the intent for AddEnergy. It keeps every assertion on the way: the search starts ReportSearchActivity, the results screen is finishing, AddEnergy is started next, and its VLT extra matches. The helper takes the limit as an int. For 3 it registers the header as String.valueOf(3), which is "3" as today, and compares the extra with 3. That keeps the header and the expected extra from being two separate literals that must agree. The later comparison of query t with "3" stays in the test, because it concerns the captcha request and not the search.

This helper has a single caller, so it does not remove duplication by itself. I still think it earns its place, because the search is a precondition of the captcha checks and its name says what state it leaves behind. Splitting the method into two tests is the other option, but the refusal and the acceptance have to happen on the same open screen, and the walk leads into that screen. Starting AddEnergy directly with a handmade intent would be shorter, but it would lose the checks that the results screen closes and hands the limit on, so I rule it out.

The order of setup shifts slightly. The answers for CaptchaLimit and ResetLimit are registered first, and the report answer follows inside the helper. All three are still in place before home() is called, and they belong to different paths, so the order among them should not matter. The swap between refusal and acceptance is different: it relies on a second registration for the same path replacing the first. That call therefore stays between the two submits, and the comment explaining it remains true.

The helpers are instance methods, because they use server and the screen functions in the same way the test does. They declare throws Exception, as the test method does, since the inherited functions may declare checked exceptions and I do not want to depend on that either way. UserScreens probably has no methods with these names, but a clash would show up at compile time. The helpers and constants are private, so other test classes are unaffected.

What must remain pinned down is the sequence itself. After "7" the toast shows the server's message, the screen stays open, k is "key1" and there have been two captcha requests. After "8" the screen is finishing. Those assertions all stay in the test body in that order, where a reader can see them together. The only added check is that v equals the typed sum on the refused attempt too, and it runs just before the toast is read.

@@ -33,6 +33,9 @@
 @Config(application = AppEntity.class)
 public class AddEnergyTest extends UserScreens {
 
+    private static final String CAPTCHA_LIMIT = "/AppTag/CaptchaLimit";
+    private static final String RESET_LIMIT = "/AppTag/ResetLimit";
+
     /**
      * An empty 80 by 30 PNG; only that the ImageView gets a drawable from it is checked, not its
      * pixels.
@@ -44,12 +47,17 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void aSearchOverTheLimitAsksForTheSumAndOnlyARightOneLiftsIt() throws Exception {
-        server.answer("GET", "/v1/math/report", 200, "{}").header("VLT", "3");
-        // The key in header VLK is what ResetLimit later receives as form field k.
-        server.answer("GET", "/AppTag/CaptchaLimit", 200, captcha()).header("VLK", "key1");
-        server.answer("POST", "/AppTag/ResetLimit", 200, "{\"Succ\":0,\"Msg\":\"计算结果不对哦\"}");
+    /** Sets what ResetLimit answers to the submits that follow. */
+    private void answerResetLimit(String body) throws Exception {
+        server.answer("POST", RESET_LIMIT, 200, body);
+    }
+
+    /**
+     * Searches for a report whose answer carries the limit in header VLT, and returns the intent
+     * that starts AddEnergy with it.
+     */
+    private Intent searchOverTheLimit(int vlt) throws Exception {
+        server.answer("GET", "/v1/math/report", 200, "{}").header("VLT", String.valueOf(vlt));
         Activity search = open(tap(home(), "搜索"));
         type(search, R.id.search_kwInput, "函数");
         Intent searching = tap(search, R.id.search_bnt_Report);
@@ -60,27 +68,39 @@
         assertTrue(results.isFinishing());
         Intent limit = shadowOf(results).getNextStartedActivity();
         assertStarted(AddEnergy.class, limit);
-        assertEquals(3, limit.getIntExtra("VLT", 0));
+        assertEquals(vlt, limit.getIntExtra("VLT", 0));
+        return limit;
+    }
 
-        Activity energy = open(limit);
+    /** Types the sum and submits it; ResetLimit must receive it as form field v. */
+    private void submitSum(Activity energy, String sum) throws Exception {
+        type(energy, R.id.addEnergy_vcodeInput, sum);
+        tap(energy, R.id.addEnergy_submitS);
+        assertEquals(sum, server.lastRequest(RESET_LIMIT).form.get("v"));
+    }
+
+    @Test
+    public void aSearchOverTheLimitAsksForTheSumAndOnlyARightOneLiftsIt() throws Exception {
+        // The key in header VLK is what ResetLimit later receives as form field k.
+        server.answer("GET", CAPTCHA_LIMIT, 200, captcha()).header("VLK", "key1");
+        answerResetLimit("{\"Succ\":0,\"Msg\":\"计算结果不对哦\"}");
+
+        Activity energy = open(searchOverTheLimit(3));
         // The limit value 3 is passed on as query t of the captcha request.
-        assertEquals("3", server.lastRequest("/AppTag/CaptchaLimit").query.get("t"));
+        assertEquals("3", server.lastRequest(CAPTCHA_LIMIT).query.get("t"));
         assertNotNull(((ImageView) energy.findViewById(R.id.addEnergy_vcodeShow)).getDrawable());
-        type(energy, R.id.addEnergy_vcodeInput, "7");
-        tap(energy, R.id.addEnergy_submitS);
+        submitSum(energy, "7");
         assertEquals("计算结果不对哦", toast());
         // A refused sum keeps the screen open and the toast carries the server's Msg text.
         assertFalse(energy.isFinishing());
-        assertEquals("key1", server.lastRequest("/AppTag/ResetLimit").form.get("k"));
+        assertEquals("key1", server.lastRequest(RESET_LIMIT).form.get("k"));
         // Two captcha requests, the first load and one reload after the refusal, show that a wrong
         // sum brings a new captcha.
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/AppTag/CaptchaLimit")).count());
+        assertEquals(2, server.requests().stream().filter(r -> r.path.equals(CAPTCHA_LIMIT)).count());
 
         // Registering the same path again replaces the refusal, so the next submit gets Succ 1.
-        server.answer("POST", "/AppTag/ResetLimit", 200, "{\"Succ\":1}");
-        type(energy, R.id.addEnergy_vcodeInput, "8");
-        tap(energy, R.id.addEnergy_submitS);
-        assertEquals("8", server.lastRequest("/AppTag/ResetLimit").form.get("v"));
+        answerResetLimit("{\"Succ\":1}");
+        submitSum(energy, "8");
         assertTrue(energy.isFinishing());
     }
 
